The simulation experiment's presentation settings accept anything without a trace. A null execution mode is stored without complaint, and the experiment fails later when it compares the mode. A zero, negative, NaN or infinite real-time scale is also kept silently. If one of the hard-coded toolbar or status bar names in the constructor drifts away from the list of simulation UI properties, nothing says so. Rejected UI property ids leave no record either. I want diagnostics that point to the moment a bad value arrives, and to mismatched names, without changing any stored value or notification.

Today the class holds two settings. One is the execution mode, which starts as realTimeScaled. The other is the real-time scale, which starts at 1.0. Both setters work the same way: keep the old value, assign the new one, then call owner.firePropertyChangeWithCheck with the old and new values under the names "Execution Mode" and "Real Time Scale". Neither setter looks at what it receives. The constructor first switches on every id in PropertyConstants.SIMULATION_EXPERIMENT_UI_PROPS. It then calls setUIPropertyValue directly for nine hard-coded names, turning eight off and one on. acceptUIProperty is a plain membership test against that same list.

The weaknesses show up later, away from their cause. The experiment decides whether it runs in real time with !presentationProperties.getExecutionMode().equals(ExecutionModeEnum.virtualTime). That means a null passed to setExecutionMode is stored happily, and the failure comes later as a NullPointerException in the experiment, with no sign of who set the null. The scale has a similar problem. It is a raw double, and nothing stops 0, a negative number, NaN or an infinity from being stored and announced as a normal change.

The constructor is the second gap. The nine override names are string literals copied by hand. acceptUIProperty only admits ids that are in SIMULATION_EXPERIMENT_UI_PROPS. So if someone renames an entry in that list, or mistypes a literal here, the override probably lands on an id the UI never asks about. The toolbar or status bar entry then stays switched on from the loop, and nothing explains why. The same holds for any id acceptUIProperty turns away: nothing records the refusal, so a property that is missing from the panel is hard to trace.

The kind of change is diagnostics, and behaviour must not move. So I will not reject or clamp anything. The setters keep storing exactly what they receive and keep firing the same notifications with the same names and values. Throwing on null or on a non-positive scale would be the obvious stricter fix. It would also change what callers get, and saved models or copies made through the @Clone fields might legitimately pass through these setters with values I cannot rule out. Logging at the point of entry gives the missing information and keeps the program exactly as it is.

For the logger I use java.util.logging. The file uses no logging facility yet, and the standard library needs no new dependency. The project probably has its own logging conventions elsewhere, and that still has to be checked. But a JUL logger named after the class is always available, and routing it elsewhere is a configuration matter. I hold it in a private static final field so nothing outside the class sees it.

Bad input is logged at WARNING and routine traffic at FINE. In setExecutionMode, a null mode produces a warning before the assignment. After the assignment a FINE record names the old and new mode. That record is guarded by isLoggable so the string is only built when someone is listening. In setRealTimeScale the warning fires when the value is NaN, infinite, or less than or equal to zero. The NaN check has to be explicit because NaN <= 0 is false. The FINE record there also names the current execution mode. A scale change made while virtual time is selected is legal, since the @Disable annotation only greys out the widget, but it has no effect on the run. Seeing the mode next to the scale makes that clear.

In the constructor I send the nine overrides through one private helper. The helper warns when the id is not in SIMULATION_EXPERIMENT_UI_PROPS and then calls setUIPropertyValue with the same arguments in the same order. The loop still runs first, so the existing comment about overrides winning stays true. I considered validating the names once in a static block to avoid a warning on every new experiment. That would mean pulling the id and value pairs into a table, which reshapes the constructor far beyond what a diagnostic needs. The names are probably all in the list today, since switching them off only matters if the loop switched them on. So in the normal case the helper stays silent. acceptUIProperty keeps its result but logs a refused id at FINE. It is probably called often, and a warning there would be noise.

Take two examples. setRealTimeScale(0) today stores 0.0 and fires "Real Time Scale" from 1.0 to 0.0 in silence. After the change it does exactly the same and also logs the warning "Real time scale 0.0 is not a positive finite number". At FINE it also logs "Real time scale set from 1.0 to 0.0 (execution mode realTimeScaled)" for a fresh object. setExecutionMode(null) today stores null and notifies. After the change it still does, but first it warns that the execution mode was set to null, so the later NullPointerException in the experiment has an obvious source in the log.

There are a few edge cases. The FINE messages concatenate a possibly null mode, which Java renders as "null" without failing. Setting the same value twice still fires and logs, because I keep the existing unconditional notification. Positive infinity counts as invalid even though it is technically greater than zero. A scale of Double.MIN_VALUE passes, because it is positive and finite, and I only flag values that cannot mean a real speed. Nothing touches the property names "Execution Mode" and "Real Time Scale". The annotations and firePropertyChangeWithCheck still agree on them.

No other code needs to change. The helper is private, the logger is private, and all public signatures and return values are the same. The constructor's calls happen in the same order with the same values, so a new experiment's UI property state is identical.

A test should pin down that setRealTimeScale(0), (-1), NaN and positive infinity each produce one WARNING record, and that 1.0 produces none. It should check that setExecutionMode(null) warns and still leaves getExecutionMode() returning null. It should confirm that constructing the object with the current constant list logs no override warnings. It should also assert that the notified old and new values are unchanged, using a handler attached to the class logger.

@@ -24,7 +24,12 @@
 import com.xj.anylogic.objectmodel.elements.experiment.ExperimentPresentationProperties;
 import com.xj.anylogic.objectmodel.support.propertysource.PropertyConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SimulationExperimentPresentationProperties extends ExperimentPresentationProperties {
+	private static final Logger LOGGER = Logger.getLogger(SimulationExperimentPresentationProperties.class.getName());
+
 	/**
 	 * New experiments start in scaled real time, so isRealTimeMode is true until the mode is
 	 * changed.
@@ -57,17 +62,30 @@
 			this.setUIPropertyValue(propertyId, true);
 		}
 		// Additionally uncheck some non-standard properties for the new experiment
-		this.setUIPropertyValue("Toolbar File", false);
-		this.setUIPropertyValue("Toolbar Animation setup", false);
-		this.setUIPropertyValue("Toolbar View", false);
+		overrideUIPropertyValue("Toolbar File", false);
+		overrideUIPropertyValue("Toolbar Animation setup", false);
+		overrideUIPropertyValue("Toolbar View", false);
 
-		this.setUIPropertyValue("Statusbar Real Time Of Simulation", false);
-		this.setUIPropertyValue("Statusbar Model Step", false);
-		this.setUIPropertyValue("Experiment Progress", false);
-		this.setUIPropertyValue("Statusbar Model Date", true);
+		overrideUIPropertyValue("Statusbar Real Time Of Simulation", false);
+		overrideUIPropertyValue("Statusbar Model Step", false);
+		overrideUIPropertyValue("Experiment Progress", false);
+		overrideUIPropertyValue("Statusbar Model Date", true);
 
-		this.setUIPropertyValue("Statusbar Events Per Second", false);
-		this.setUIPropertyValue("Statusbar Frames Per Second", false);
+		overrideUIPropertyValue("Statusbar Events Per Second", false);
+		overrideUIPropertyValue("Statusbar Frames Per Second", false);
+	}
+
+	/**
+	 * Applies a constructor override of the default UI property set. A warning is logged when the
+	 * id is missing from SIMULATION_EXPERIMENT_UI_PROPS, because acceptUIProperty then rejects it
+	 * and the override may have no visible effect, usually a sign that the hard-coded name no
+	 * longer matches the list.
+	 */
+	private void overrideUIPropertyValue(String propertyId, boolean value) {
+		if(!PropertyConstants.SIMULATION_EXPERIMENT_UI_PROPS.contains(propertyId)) {
+			LOGGER.warning("UI property override '" + propertyId + "' is not among the simulation experiment UI properties");
+		}
+		this.setUIPropertyValue(propertyId, value);
 	}
 
 	public ExecutionModeEnum getExecutionMode() {
@@ -75,8 +93,14 @@
 	}
 
 	public void setExecutionMode(ExecutionModeEnum executionMode) {
+		if(executionMode == null) {
+			LOGGER.warning("Execution mode set to null; code comparing getExecutionMode() will fail");
+		}
 		ExecutionModeEnum oldExecutionMode = this.executionMode;
 		this.executionMode = executionMode;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Execution mode set from " + oldExecutionMode + " to " + executionMode);
+		}
 		// The name "Execution Mode" must match the @Property value, since the scale's @Disable and
 		// @LeftAdjacement refer to that name.
 		owner.firePropertyChangeWithCheck("Execution Mode", oldExecutionMode, this.executionMode);
@@ -89,13 +113,24 @@
 	public void setRealTimeScale(double realTimeScale) {
 		// The old value is boxed before the field changes, so the notification receives the value
 		// from before the change.
+		if(Double.isNaN(realTimeScale) || Double.isInfinite(realTimeScale) || realTimeScale <= 0) {
+			LOGGER.warning("Real time scale " + realTimeScale + " is not a positive finite number");
+		}
 		Double oldRealTimeScale = this.realTimeScale;
 		this.realTimeScale = realTimeScale;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Real time scale set from " + oldRealTimeScale + " to " + realTimeScale
+					+ " (execution mode " + executionMode + ")");
+		}
 		owner.firePropertyChangeWithCheck("Real Time Scale", oldRealTimeScale, this.realTimeScale);
 	}
 
 	@Override
 	public boolean acceptUIProperty(String id) {
-		return PropertyConstants.SIMULATION_EXPERIMENT_UI_PROPS.contains(id);
+		boolean accepted = PropertyConstants.SIMULATION_EXPERIMENT_UI_PROPS.contains(id);
+		if(!accepted && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("UI property '" + id + "' is not accepted by simulation experiment presentation properties");
+		}
+		return accepted;
 	}
 }
